In onEmployerSelected, hiding the loading state after the employer name update is written out separately in the success and failure branches, so a new or reworked outcome could leave the screen stuck loading. Make it happen once for every outcome, keeping event order and stored preferences unchanged.

onEmployerSelected calls updateEmployerName inside the subject of a when expression, so nothing can run between obtaining the result and branching on it. That is why both the Try.Success and the Try.Failure branch begin with the same HideLoading post. The step does not depend on the outcome: it only marks the end of the repository call. As written, each branch has to remember it, and the rule that loading ends before anything else happens is spread over two places.

I take the result into a local val first, post HideLoading once, and then branch with when (result). Since result is a local val, the smart casts that allow result.value and result.exception keep working. I could instead wrap the call in a helper that posts both loading events, but the repetition here comes only from the position of the call, so a plain reordering is enough. A finally block would also post HideLoading when the coroutine is cancelled or an exception escapes, which is a change in behaviour I do not want.

The order must stay exact. With a null employerId and a successful response value of 42.0, the present lines post HideLoading and then store 42 as the employer id; the new lines do the same. With employerId 7, both store 7 whatever the response value is. On a Try.Failure, both post HideLoading once and then go on to the error event, with no preference written. The activity does call this method with a null id, so the fallback to the response value is a path that is really used.

The comment in the success branch says that loading is hidden first there, which would no longer describe that branch, so I move that point next to the single post and keep the explanation of the stored id. The comment in the failure branch remains true. A test should pin down that each outcome gives exactly one HideLoading, ahead of the event that follows it, and that a null id with 42.0 still stores 42.

@@ -75,16 +75,16 @@
             // A null employerId is passed to the repository as isEmployerSelected = false.
             val isEmployerSelected = employerId != null
 
-            when (
-                val result = settingsEmployerRepo
-                    .updateEmployerName(employerNameData, isEmployerSelected)
-                    .toResultOrFailure()
-            ) {
+            val result = settingsEmployerRepo
+                .updateEmployerName(employerNameData, isEmployerSelected)
+                .toResultOrFailure()
+            // Loading is hidden before either outcome is handled.
+            _events.setSingleEventValue(AutomaticSettingsEvent.HideLoading)
+
+            when (result) {
                 is Try.Success -> {
-                    // On success loading is hidden first, then the employer is stored: a null
-                    // employerId with a response value of 42.0 stores 42, and a value that is not
-                    // a Double stores 0.
-                    _events.setSingleEventValue(AutomaticSettingsEvent.HideLoading)
+                    // A null employerId with a response value of 42.0 stores 42, and a value that
+                    // is not a Double stores 0.
                     // Without a selected id, the id is taken from the response value
                     userModelPrefs.employerId = employerId ?: ((result.value as? Double)?.toInt() ?: 0)
                     userModelPrefs.employerName = employerName
@@ -96,7 +96,6 @@
                 }
 
                 is Try.Failure -> {
-                    _events.setSingleEventValue(AutomaticSettingsEvent.HideLoading)
                     // The error is mapped with toSavingsError(false) and shown after loading is
                     // hidden; preferences stay unchanged on failure.
                     _events.setSingleEventValue(
